The background task's run method is hard to follow. The overlay branch nests the whole RenderScript blur five levels deep, inside the bitmap, enabled and radius checks, with a separate null fallback below it. The debug-logging branch repeats the same log call in three identical catch clauses. The reporter branch casts the payload to dv four times. The kinds are bare numbers that must agree between the constructors and the switch. I want the three jobs easier to read and maintain, with behaviour unchanged: same drawables posted, same flags stored, same logging.

The run method switches on a bare int that the three constructors set to 0, 2 and 1. The switch labels repeat those literals as case 0 and case 1, and the default branch stands in for 2. The only place that says which number means which job is a comment on the kind field. Adding a job, or reordering the constructors, means keeping those numbers in sync by hand. I want private constants KIND_OVERLAY_BITMAP, KIND_DEBUG_LOGGING and KIND_REPORTER_SETUP holding 0, 1 and 2. The constructors assign them and the case labels name them. Since they are private static final ints they are compile-time constants and valid as case labels. The public kind field keeps exactly the values it has today, so anything that reads it sees no difference.

The overlay branch is the worst of the three. After looking up the bitmap and reading the display options, it declares bitmapDrawable as null. It then opens an if on blurEnabled, an if on the radius range and a try block, and inside all that it builds two bitmaps, a RenderScript context, the blur script and two allocations. A catch for RuntimeException swallows failures, and afterwards a separate null check supplies the unblurred fallback. Three different reasons for falling back are spread over three nesting levels. Only the comments explain that they all end in the same null.

I want to move the blur into a private static helper that takes the context, the bitmap and the radius. It returns the blurred drawable, or null when the radius is out of range or blurring throws. The branch then reduces to one conditional expression: call the helper when options.blurEnabled is true, otherwise null. The existing null check that wraps the original bitmap stays as it is. The helper needs no instance state, so static is right. It also keeps the blur logic separate from the overlay object and the UI posting.

One alternative is to make the helper return a Bitmap and build the drawable outside it. I'm rejecting that because today the BitmapDrawable for the blurred bitmap is constructed inside the try. Any RuntimeException from that constructor also falls back to the plain bitmap. Keeping the drawable construction inside the helper's try preserves that exactly. Another alternative is to pull the whole overlay case into its own method. That would re-indent every line of the branch without making the fallback logic any clearer, and the blur is where the depth really is.

The range check needs care. Today it reads as not f <= 0 and not f > 25, which is not quite the same as f > 0 and f <= 25. For NaN both comparisons are false, so both negations are true and NaN goes on into setRadius. If I rewrote it as a positive range test, NaN would quietly stop reaching the blur, which is a behaviour change. In the helper I plan an early return when radius <= 0.0f or radius > MAX_BLUR_RADIUS. For NaN both sides are false, so there is no early return, and the value goes on to the blur and its RuntimeException guard just as before. For ordinary numbers the two forms agree.

Two concrete cases show the equivalence. With blurEnabled true and blurRadius 30, the current code fails the second test, leaves bitmapDrawable null and wraps the original bitmap. The new helper sees 30 > 25, returns null, and the same fallback wraps the original bitmap. With blurEnabled true and blurRadius 10, the current code builds the blurred drawable inside the try. The helper passes the range check, runs the same calls in the same order with setRadius(10) and returns that drawable. The null check is then skipped and the drawable is posted.

I'll give the limit 25 a name, MAX_BLUR_RADIUS. It is the upper bound ScriptIntrinsicBlur accepts, and spelling it as a constant makes the check read as what it is. The lower bound of zero stays a literal, since it simply means no positive radius. The helper's doc comment takes over the explanation that the inline comment gives today, including the 0 and 30 examples. The comment above the fallback gets rewritten so it still truthfully lists the three ways bitmapDrawable ends up null.

The debug-logging branch catches IOException, IllegalStateException and LookupException in three clauses with the same body. A multi-catch with one notice call says the same thing once. This only compiles if none of the three types is a subclass of another. The first two are unrelated standard types. The existing ordered catches would already fail to compile if LookupException extended either of them, because its clause would be unreachable. So that direction is safe. Whether IOException could extend LookupException still has to be checked, but that seems very unlikely for a lookup error type.

Under multi-catch the variable e takes the common supertype. Logger2.notice already accepts all three exception types, so it probably takes a Throwable, and the call should resolve the same way. The message string, the false default and the later synchronized update of ov.c and ov.d under ov.b stay exactly as they are.

In the default branch, the payload is cast to dv for the mr constructor's two arguments, for the lock and for the configure call. I'll cast once into a local called adRequest and use it for all four reads. payload is final, so every cast sees the same object. The first cast happens at the same point as today, before the mr is built, so even a ClassCastException would surface in the same place.

I'm leaving the unused tagFactory local that reads Services.instance.reporterFactory alone. Removing it would also remove that field read, and this refactor has no reason to change it. The comment on the default branch changes from kind 2 to the constant name while still noting that any other value lands there too.

Nothing outside the class changes. The constructors keep their signatures, kind and payload stay public final with the same values, and run posts the same IndexedRunnable with index 23 on the UI handler. No imports are needed. Multi-catch is plain language syntax, and every type the helper uses is already imported.

Tests should pin down the overlay outcomes that the blur extraction must preserve. Blur disabled should post a drawable wrapping the stored bitmap. Radius 0 and radius 30 should both fall back to the original bitmap. An in-range radius should post a drawable whose bitmap is not the stored one. An empty store should post nothing.

For the logging branch, a test should check that each of the three exception types still leaves ov.d false with ov.c true. For the reporter branch, an IllegalArgumentException from configure should still only be logged, and run should still return normally.

@@ -41,7 +41,13 @@
 import runnables.IndexedRunnable;
 
 public final class BackgroundTask extends TaskRunnable {
-    // 0: overlay background bitmap, 1: ad debug logging flag, 2: CSI reporter setup
+    private static final int KIND_OVERLAY_BITMAP = 0;
+    private static final int KIND_DEBUG_LOGGING = 1;
+    private static final int KIND_REPORTER_SETUP = 2;
+    /** Largest radius ScriptIntrinsicBlur accepts. */
+    private static final float MAX_BLUR_RADIUS = 25.0f;
+
+    // One of the KIND_ constants: overlay background bitmap, ad debug logging flag, CSI reporter setup
     public final int kind;
     /**
      * Runtime type always matches kind (OverlayScreen, Context or dv), since run casts it without
@@ -51,19 +57,19 @@
 
     public BackgroundTask(OverlayScreen adOverlay) {
         super();
-        this.kind = 0;
+        this.kind = KIND_OVERLAY_BITMAP;
         this.payload = adOverlay;
     }
 
     public BackgroundTask(dv adRequest) {
         super();
-        this.kind = 2;
+        this.kind = KIND_REPORTER_SETUP;
         this.payload = adRequest;
     }
 
     public BackgroundTask(Context context) {
         super();
-        this.kind = 1;
+        this.kind = KIND_DEBUG_LOGGING;
         this.payload = context;
     }
 
@@ -71,7 +77,7 @@
     public final void run() {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_OVERLAY_BITMAP:
                 OverlayScreen overlay = (OverlayScreen) this.payload;
                 BitmapStore bitmapStore = Services.instance.bitmapStore;
                 // Bitmaps are keyed by the overlay's display options; when nothing is stored under
@@ -80,38 +86,11 @@
                 Bitmap bitmap = (Bitmap) ((Map) bitmapStore.bitmaps).get(key);
                 if (bitmap != null) {
                     DisplayOptions options = overlay.info.displayOptions;
-                    boolean blurEnabled = options.blurEnabled;
                     Context context = overlay.context;
-                    BitmapDrawable bitmapDrawable = null;
-                    if (blurEnabled) {
-                        float f = options.blurRadius;
-                        // Blur runs only for a radius in (0, 25], the range ScriptIntrinsicBlur
-                        // accepts; for example 0 or 30 skips blurring and the original bitmap is
-                        // used.
-                        if (!(f <= 0.0f) && !(f > 25.0f)) {
-                            try {
-                                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                                // Separate output bitmap for the blur to write into, so the input
-                                // allocation is read while the output one is filled.
-                                Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap);
-                                RenderScript renderScript = RenderScript.create(context);
-                                ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                                Allocation inputAllocation = Allocation.createFromBitmap(renderScript, scaledBitmap);
-                                Allocation outputAllocation = Allocation.createFromBitmap(renderScript, blurredBitmap);
-                                blurScript.setRadius(f);
-                                blurScript.setInput(inputAllocation);
-                                blurScript.forEach(outputAllocation);
-                                // forEach writes only to the output allocation, so its pixels must
-                                // be copied back before the bitmap holds the blurred image.
-                                outputAllocation.copyTo(blurredBitmap);
-                                bitmapDrawable = new BitmapDrawable(context.getResources(), blurredBitmap);
-                            } catch (RuntimeException unused) {
-                                // falls back to the unblurred bitmap below
-                            }
-                        }
-                    }
-                    // Covers blur disabled, radius out of range, and any RuntimeException during
-                    // blurring; in all three the unblurred bitmap is shown.
+                    // Null when blur is disabled, the radius is out of range, or blurring throws a
+                    // RuntimeException; in all three the unblurred bitmap is shown.
+                    BitmapDrawable bitmapDrawable =
+                            options.blurEnabled ? createBlurredDrawable(context, bitmap, options.blurRadius) : null;
                     if (bitmapDrawable == null) {
                         bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
                     }
@@ -120,17 +99,13 @@
                     UiThread.handler.post(new IndexedRunnable(this, bitmapDrawable, 23));
                 }
                 break;
-            case 1:
+            case KIND_DEBUG_LOGGING:
                 // Stays false when any of the three caught lookup failures occurs, so a failure
                 // records logging as disabled.
                 boolean fakeForDebug = false;
                 try {
                     fakeForDebug = AdIdClient.isAdIdFakeForDebugLogging((Context) this.payload);
-                } catch (IOException e) {
-                    Logger2.notice("Fail to get isAdIdFakeForDebugLogging", e);
-                } catch (IllegalStateException e) {
-                    Logger2.notice("Fail to get isAdIdFakeForDebugLogging", e);
-                } catch (LookupException e) {
+                } catch (IOException | IllegalStateException | LookupException e) {
                     Logger2.notice("Fail to get isAdIdFakeForDebugLogging", e);
                 }
                 // Both fields change together under ov.b; c is set to true even when the lookup
@@ -144,14 +119,16 @@
 
                 break;
             default:
-                // The default branch serves kind 2 and would also take any other kind value.
-                mr reporterConfig = new mr(((dv) this.payload).e, ((dv) this.payload).f_2.q);
+                // The default branch serves KIND_REPORTER_SETUP and would also take any other kind
+                // value.
+                dv adRequest = (dv) this.payload;
+                mr reporterConfig = new mr(adRequest.e, adRequest.f_2.q);
                 // Configuration happens under the request's lock a; an IllegalArgumentException is
                 // only logged, so run still completes normally.
-                synchronized (((dv) this.payload).a) {
+                synchronized (adRequest.a) {
                     try {
                         TagFactory tagFactory = Services.instance.reporterFactory;
-                        TagFactory.configure(((dv) this.payload).h, reporterConfig);
+                        TagFactory.configure(adRequest.h, reporterConfig);
                     } catch (IllegalArgumentException e) {
                         Logger2.warn("Cannot config CSI reporter.", e);
                     }
@@ -159,4 +136,35 @@
                 break;
         }
     }
+
+    /**
+     * Blurs bitmap with RenderScript and wraps the result in a drawable. Returns null when radius
+     * lies outside (0, MAX_BLUR_RADIUS], the range ScriptIntrinsicBlur accepts, or when blurring
+     * throws a RuntimeException; for example a radius of 0 or 30 returns null without blurring.
+     */
+    private static BitmapDrawable createBlurredDrawable(Context context, Bitmap bitmap, float radius) {
+        if (radius <= 0.0f || radius > MAX_BLUR_RADIUS) {
+            return null;
+        }
+        try {
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+            // Separate output bitmap for the blur to write into, so the input allocation is read
+            // while the output one is filled.
+            Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap);
+            RenderScript renderScript = RenderScript.create(context);
+            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            Allocation inputAllocation = Allocation.createFromBitmap(renderScript, scaledBitmap);
+            Allocation outputAllocation = Allocation.createFromBitmap(renderScript, blurredBitmap);
+            blurScript.setRadius(radius);
+            blurScript.setInput(inputAllocation);
+            blurScript.forEach(outputAllocation);
+            // forEach writes only to the output allocation, so its pixels must be copied back
+            // before the bitmap holds the blurred image.
+            outputAllocation.copyTo(blurredBitmap);
+            return new BitmapDrawable(context.getResources(), blurredBitmap);
+        } catch (RuntimeException unused) {
+            // the caller falls back to the unblurred bitmap
+            return null;
+        }
+    }
 }
